While the blacklist check is pending, the session state remembers only the single most recently resumed activity. If two activities are resumed at the same time (multi-window or multi-resume), and the newer one pauses first, the state forgets everything. When the check comes back clean and the session begins, it lands in SessionStarted with nothing attached, even though another activity is still on screen. The state should track every activity that is currently resumed. When the latest one goes away, it should fall back to the most recent one still shown, so recording starts on a visible activity.

Right now the state holds one protected field, `activity`. `onActivityResumed` overwrites it with whatever resumed last. `onActivityPaused` nulls it only when the pausing activity is the stored one. `onBeginSessionSuccess` then branches on that field. Non-null means `context.attach(activity)` followed by `SessionRecording`. Null means `SessionStarted`. This works for the classic single-resumed-activity lifecycle, where the previous activity always pauses before the next one resumes. Newer platform versions can keep several activities resumed at once, and so can split-screen setups. In that case the history is lost.

Take the sequence resume A, resume B, pause B. Then the blacklist returns false and `beginSession` returns true. Under the present code the field goes A, then B, then null on B's pause. The success path therefore sets `SessionStarted`, and nothing is attached, although A is still resumed and visible. Under the new code the state keeps an ordered list of resumed activities: [A], then [A, B], then [A] after B pauses. The field ends up as A, so A is attached and the state becomes `SessionRecording`. A second sequence, resume A then pause A, gives an empty list and a null field. It still goes to `SessionStarted` both before and after, which is the behaviour we want to keep.

I keep the protected `activity` field and its meaning: the most recently resumed activity that has not paused since. `onBeginSessionSuccess` keeps reading it unchanged, and so, probably, does `SessionPausedAwaitingBlacklistCheck`, which overrides that method and delegates `onActivityResumed` to super. Callers such as `SessionPending` and `SessionPausedAwaitingBlacklist` seed a fresh instance by calling `onActivityResumed` right after construction. That path now appends to the list as well as setting the field, so they need no change. The new list is private. The field is derived from it through one small helper that picks the last entry, or null when the list is empty. Subclasses therefore see exactly the contract they had before.

The obvious alternative is to keep the single field and add a second "previous activity" slot. The problem isn't limited to two activities, though, and a second slot would need the same bookkeeping as a list with worse edge cases. For example, it would have to cope with the previous one pausing while the newest stays. Weak references are also tempting. But every activity pauses before it is destroyed, and this state is short-lived, so the pause handler already bounds how long entries live. Strong references in a list match what the field does today.

On resume I remove the activity before appending it. A repeated resume without an intervening pause then moves it to the end instead of duplicating it. Otherwise a single pause would leave a stale copy behind. `List.remove` uses `equals`, and `Activity` does not override it, so this is the same identity comparison the old `==` check used.

On pause, the old code cleared the field only when the pausing activity was the stored one. Pausing some other activity left it alone. I keep both outcomes. If A and B are resumed and A pauses, the list becomes [B] and the field stays B. If the activity that pauses was neither in the list nor the field, nothing happens. There is one compatibility wrinkle. If a subclass ever assigns `activity` directly without going through `onActivityResumed`, that activity is not in the list. I still refresh when the pausing activity equals the field, so the old "clear on pause" behaviour holds for it. The field then falls back to the list's last entry or null. Whether any subclass writes the field directly still has to be checked, but this keeps such code working either way.

The header comment says the state remembers "the activity resumed in the meantime", and the field's Javadoc says it is null again once "it pauses". Both become inaccurate, so I reword them. They now say the field is the most recent still-resumed activity, and that it falls back to an earlier one instead of going straight to null. The inline comments in the two lifecycle handlers need the same adjustment. No imports exist for collections yet, so `java.util.ArrayList` and `java.util.List` have to be added next to the existing ones.

Nothing changes for the blacklisted path, the unreachable path or the failure path. They never read the field. The transitions out of this state are the same five, and only the choice between `SessionRecording` and `SessionStarted` can now differ. It differs only in the overlapping-resume case that was wrong before.

A test should pin down four sequences. First, resume A, resume B, pause B, then a clean blacklist result with a successful begin: A is attached and the state is `SessionRecording`. Second, resume A, resume B, pause A: B is attached. Third, resume A twice, then pause A, ending in `SessionStarted` with no attach, which shows duplicates are not kept. Fourth, resume A, resume B, pause both, which also ends in `SessionStarted`. A further case should seed the state through a fresh `onActivityResumed` call, the way the pending states do, to confirm the seeded activity is both stored and tracked.

@@ -1,6 +1,8 @@
 /*
  * Waits for the version blacklist result after a session has been requested, remembering the
- * activity resumed in the meantime. A blacklisted version moves to SessionBlacklisted and
+ * activities resumed in the meantime so that the most recent one still shown can be recorded,
+ * even when several activities are resumed at once. A blacklisted version moves to
+ * SessionBlacklisted and
  * deactivates recording. Otherwise the context tries to begin a session, and the outcome picks
  * recording, SessionStarted or SessionDisabled. An unreachable blacklist service suspends the
  * session.
@@ -12,13 +14,24 @@
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.common.constants.LogTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionAwaitingBlacklistCheck extends AbstractReplaySessionState {
 
     /**
-     * Null until an activity resumes while this state is current, and again once it pauses.
+     * The most recently resumed activity that has not paused since. Null until an activity
+     * resumes while this state is current, and again once every resumed activity has paused.
+     * When it pauses while an earlier one is still resumed, that earlier one takes its place.
      * Without it, a successful begin goes to SessionStarted instead of recording.
      */
     protected Activity activity;
+
+    /**
+     * Activities resumed while this state is current and not paused since, oldest first.
+     * {@link #activity} always mirrors the last entry.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     @Override
     public void onBlacklistReturned(final SessionStateContext context, final boolean blacklisted) {
@@ -42,15 +55,20 @@
 
     @Override
     public void onActivityResumed(final Activity activity, final SessionStateContext context) {
-        // A later resume replaces the stored activity, so the most recently resumed one is used.
-        this.activity = activity;
+        // A later resume moves the activity to the end, so the most recently resumed one is used
+        // and a repeated resume does not leave a duplicate entry behind.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        refreshActivity();
     }
 
     @Override
     public void onActivityPaused(final Activity activity, final SessionStateContext context) {
-        // An activity that is no longer shown is not recorded when the result arrives.
-        if (this.activity == activity) {
-            this.activity = null;
+        // An activity that is no longer shown is not recorded when the result arrives; an
+        // earlier activity that is still resumed is recorded instead.
+        final boolean tracked = resumedActivities.remove(activity);
+        if (tracked || this.activity == activity) {
+            refreshActivity();
         }
     }
 
@@ -77,4 +95,14 @@
         }
     }
 
+    /**
+     * Points {@link #activity} at the most recently resumed activity still shown, or null when
+     * none is left.
+     */
+    private void refreshActivity() {
+        activity = resumedActivities.isEmpty()
+                ? null
+                : resumedActivities.get(resumedActivities.size() - 1);
+    }
+
 }
